The list of all files is meant to show transfers still being processed first. A download that has already finished nevertheless appears above a file that is uploading or waiting to upload, so finished work pushes active work down the list. Rows that are still in a task should come before every finished or failed row, and the remaining order should stay as it is. The queries also spell file states and operation types as bare numbers, which hides mistakes like this one. Make those codes readable throughout the DAO, without changing which rows any query returns.

The comment above queryAllFile states the intent: sort by processing state, put rows being processed in front, then sort by time. The query implements this as ORDER BY file_state DESC, timestamp DESC, so it relies on the numeric value of the state code to express how active a row is. That only works if every active code is larger than every inactive one.

The other queries show that this is not so. queryUploadingFile selects file_state 3, queryWaitingFiles selects 2 and 5, and queryDownloadingFile selects 6. queryAllJustDownloadFinish, however, selects operation type 2 with file_state 4, which is a download that is complete. Code 4 sits in the middle of the active range, above uploading (3) and waiting to upload (2). Descending order therefore places a completed download ahead of both.

Take a user with two rows: an upload in progress with file_state 3 and timestamp 200, and a finished download with file_state 4 and timestamp 100. Today queryAllFile returns the finished download first, because 4 is greater than 3 and the timestamp is never compared. With one row in each state, the present order is 7, 6, 5, 4, 3, 2, 1, -1, -2. The wanted order is 7, 6, 5, 3, 2, 4, 1, -1, -2, so only the finished download moves.

The file already defines which rows count as active. queryFilesInTask selects states 2, 3, 5, 6 and 7, and its comment names them as waiting to upload, uploading, waiting to download, downloading and download paused. That is exactly the set that should lead the list. I want one definition of the set, used both as the filter in queryFilesInTask and as the first sort key in queryAllFile, so that the two queries cannot drift apart.

In SQLite a condition such as file_state IN (2, 3, 5, 6, 7) evaluates to 1 or 0, so sorting on it in descending order puts the active rows first. I keep file_state DESC as the second key and timestamp DESC as the third. In the two-row example, the upload gets 1 and the finished download gets 0, so the upload now comes first whatever the timestamps are. Between two rows in the same state, the newer one still leads.

I considered a CASE expression that gives each phase its own rank, with running rows first, then paused, then waiting. That would also reorder rows nobody needs moved, for instance a paused download relative to a running one, and it would take a product decision that the code does not settle. Keeping file_state DESC inside each half limits the visible difference to state 4. Failed rows stay last, with -1 before -2 as today.

Renumbering the states so that plain descending order works is not an option. The codes are stored in upload_file, so existing rows would need a migration, and every other user of the codes would have to follow. Sorting the result in Kotlin would leave the SQL misleading and would move an ordering rule out of the place where it is documented. The query is the right place for the fix.

The bare numbers are what makes this slip easy to miss. Reading file_operation_type=3 AND file_state =2 means remembering two unrelated numbering schemes, in which 1, 2 and 3 each mean something different depending on the column. I give each code a private name in this file and interpolate it into the SQL. A string template over const values is itself a compile-time constant, so it is legal as an annotation argument, and Room receives the same literal numbers as before. Codes 2 and 5 become waiting for upload and waiting for download, for example, and type 3 becomes download then upload.

The header comment says the codes come from UploadState, so referring to its members directly would be the obvious alternative. An annotation argument needs compile-time constants, though, and whether UploadState declares its codes that way still has to be checked. Private constants with a comment that ties them to UploadState keep this change inside the DAO and add nothing to the package's public surface. The cost is a second spelling of the values. That is still better than the present situation, where the same numbers are repeated in query after query.

No function is added, renamed or given another signature. UploadFileDao_Impl implements this interface, and a new abstract member would break it until it supplied a body, so I keep the feature within the existing queries. That class has to be regenerated by Room for the new ORDER BY to take effect, and it is worth confirming that the build does this. Callers of queryAllFile keep the same call and the same rows, only in a different order.

The remaining queries must be strictly equivalent. The conditions with OR between two states stay as OR, with names in place of numbers. queryFilesInTask changes from five OR comparisons to an IN list over the same five values, which selects the same rows. queryNextDownloadFile keeps downloadId=0, ORDER BY timestamp and LIMIT 1, so the oldest unassigned download is still chosen. queryAllOnlyUploadFile keeps its own ordering, because it is restricted to operation type 1, where a finished download probably never occurs. The class comment describes queryAllFile as sorting by file_state alone, so it needs to be rewritten to mention the active rows and the place of state 4.

A test against an in-memory Room database should insert one row per state for a single user and expect 7, 6, 5, 3, 2, 4, 1, -1, -2 from queryAllFile. It should give the finished download the newest timestamp, so that a sort by time cannot pass by accident, and it should include two rows in the same state to pin the newest-first tie-break. A second test should check that queryFilesInTask returns exactly the rows in states 2, 3, 5, 6 and 7, and that rows of another user appear in neither result. A small check that the private codes equal those in UploadState would guard the duplication.

@@ -13,9 +13,32 @@
 import androidx.room.Query
 import androidx.room.Update
 
+// file_state codes used in the queries below, these must match UploadState
+private const val STATE_UPLOADED = 1
+private const val STATE_WAITING_UPLOAD = 2
+private const val STATE_UPLOADING = 3
+private const val STATE_DOWNLOADED = 4
+private const val STATE_WAITING_DOWNLOAD = 5
+private const val STATE_DOWNLOADING = 6
+private const val STATE_DOWNLOAD_PAUSED = 7
+
+// file_operation_type codes used in the queries below, these must match UploadState
+private const val TYPE_UPLOAD = 1
+private const val TYPE_DOWNLOAD = 2
+private const val TYPE_DOWNLOAD_THEN_UPLOAD = 3
+
 /**
- * queryAllFile orders by file_state DESC, so with the UploadState codes a downloading row (6)
- * lists before a waiting upload (2), then a finished one (1), with failed rows (-1, -2) last.
+ * SQL condition for rows whose transfer is waiting, running or paused. It is both the filter of
+ * queryFilesInTask and the first sort key of queryAllFile, so the two always agree.
+ */
+private const val IN_TASK =
+    "file_state IN ($STATE_WAITING_UPLOAD, $STATE_UPLOADING, $STATE_WAITING_DOWNLOAD, " +
+        "$STATE_DOWNLOADING, $STATE_DOWNLOAD_PAUSED)"
+
+/**
+ * queryAllFile lists the rows still in a task first and orders by file_state DESC within each
+ * half, so a downloading row (6) lists before a waiting upload (2), then a finished download (4)
+ * and a finished upload (1), with failed rows (-1, -2) last.
  */
 @Dao
 interface UploadFileDao {
@@ -52,57 +75,79 @@
     fun deleteList(uploadEntities: List<UploadEntity?>?)
 
     //查找全部文件，根据处理状态排序，处理中的要放在前面，再根据时间排序
-    @Query("SELECT * FROM upload_file WHERE user_id = :userId  ORDER BY file_state DESC ,timestamp DESC")
+    @Query(
+        "SELECT * FROM upload_file WHERE user_id = :userId " +
+            "ORDER BY ($IN_TASK) DESC, file_state DESC, timestamp DESC"
+    )
     fun queryAllFile(userId: Int): List<UploadEntity?>? //file_operation_type=1 代表上传文件记录
     //纯上传文件列表 根据状态排序，然后根据时间
     //但是前端只显示上传
-    @Query("SELECT * FROM upload_file WHERE user_id = :userId  AND file_operation_type=1 AND file_state != 1 ORDER BY file_state DESC ,timestamp ASC")
+    @Query(
+        "SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=$TYPE_UPLOAD " +
+            "AND file_state != $STATE_UPLOADED ORDER BY file_state DESC ,timestamp ASC"
+    )
     fun queryAllOnlyUploadFile(userId: Int): List<UploadEntity?>?
     //找到正在上传的文件
-    @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND file_state =3")
+    @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND file_state =$STATE_UPLOADING")
     fun queryUploadingFile(userId: Int): List<UploadEntity>?
 
     //找到所有等待上传或等待下载的文件
-    @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND (file_state =2 OR file_state=5)")
+    @Query(
+        "SELECT * FROM upload_file  WHERE user_id = :userId  " +
+            "AND (file_state =$STATE_WAITING_UPLOAD OR file_state=$STATE_WAITING_DOWNLOAD)"
+    )
     fun queryWaitingFiles(userId: Int): List<UploadEntity>
 
     // 找到正在下载的文件
-    @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND file_state =6")
+    @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND file_state =$STATE_DOWNLOADING")
     fun queryDownloadingFile(userId: Int): List<UploadEntity>?
 
     // 找到上传中和等待中上传的文件
-    @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND file_operation_type=1 AND (file_state =3 OR file_state =2)")
+    @Query(
+        "SELECT * FROM upload_file  WHERE user_id = :userId  AND file_operation_type=$TYPE_UPLOAD " +
+            "AND (file_state =$STATE_UPLOADING OR file_state =$STATE_WAITING_UPLOAD)"
+    )
     fun queryUploadingAndWaitingFiles(userId: Int): List<UploadEntity?>?
 
     //找到已上传完成的文件
-    @Query("SELECT * FROM upload_file WHERE  user_id = :userId AND file_state = 1")
+    @Query("SELECT * FROM upload_file WHERE  user_id = :userId AND file_state = $STATE_UPLOADED")
     fun queryFinishedUploadFile(userId: Int): List<UploadEntity>?
 
     //找到下一个等待下载上传的文件
-    @Query("SELECT * FROM upload_file WHERE user_id = :userId AND downloadId=0 AND (file_operation_type=2 OR file_operation_type=3)  AND file_state =5 ORDER BY timestamp LIMIT 1")
+    @Query(
+        "SELECT * FROM upload_file WHERE user_id = :userId AND downloadId=0 " +
+            "AND (file_operation_type=$TYPE_DOWNLOAD OR file_operation_type=$TYPE_DOWNLOAD_THEN_UPLOAD) " +
+            "AND file_state =$STATE_WAITING_DOWNLOAD ORDER BY timestamp LIMIT 1"
+    )
     fun queryNextDownloadFile(userId: Int): UploadEntity?
 
     //找到下一个等待下载(上传) 文件类型为下载
-    @Query("SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=3  AND file_state =2 ORDER BY timestamp LIMIT 1")
+    @Query(
+        "SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=$TYPE_DOWNLOAD_THEN_UPLOAD " +
+            "AND file_state =$STATE_WAITING_UPLOAD ORDER BY timestamp LIMIT 1"
+    )
     fun queryNextUploadFileFromDownload(userId: Int): UploadEntity?
 
     //找到下一个等待上传的文件(上传) 文件类型为上传
-    @Query("SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=1 AND file_state =2 ORDER BY timestamp LIMIT 1")
+    @Query(
+        "SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=$TYPE_UPLOAD " +
+            "AND file_state =$STATE_WAITING_UPLOAD ORDER BY timestamp LIMIT 1"
+    )
     fun queryNextUploadFile(userId: Int): UploadEntity?
 
     //找到所有已上传完成的下载上传文件
-    @Query("SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=3  AND file_state =1")
+    @Query("SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=$TYPE_DOWNLOAD_THEN_UPLOAD AND file_state =$STATE_UPLOADED")
     fun queryAllDownloadAndUploadFinish(userId: Int): List<UploadEntity>
 
     //找到所有纯下载的文件
-    @Query("SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=2  AND file_state =4")
+    @Query("SELECT * FROM upload_file WHERE user_id = :userId AND file_operation_type=$TYPE_DOWNLOAD AND file_state =$STATE_DOWNLOADED")
     fun queryAllJustDownloadFinish(userId: Int): List<UploadEntity?>?
 
     //找到所有正在上传操作数据
-    @Query("SELECT * FROM upload_file  WHERE user_id = :userId AND file_operation_type=1 AND file_state =3")
+    @Query("SELECT * FROM upload_file  WHERE user_id = :userId AND file_operation_type=$TYPE_UPLOAD AND file_state =$STATE_UPLOADING")
     fun queryOperationUploadRunningFile(userId: Int): List<UploadEntity>
 
     //找到所有任务中的文件（等待上传、上传中、等待下载、下载中、下载暂停）
-    @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND (file_state=7 OR file_state=6 OR file_state=5 OR file_state =3 OR file_state =2)")
+    @Query("SELECT * FROM upload_file  WHERE user_id = :userId  AND $IN_TASK")
     fun queryFilesInTask(userId:Int) :List<UploadEntity>
 }
